The cache-aware WebViewClient repeats the same logic several times. The "http:"/"https:" prefix is stripped twice, once from the request URL and once from the host webroot. The 40405 "资源下载失败" failure is reported by the same four lines in two places. The "config present and caching on" test is written three times, in two different forms. Keeping each copy in step is fragile: changing the error code or the scheme handling in one place and not the other would quietly split behaviour. Each piece should live once, with every observable result left as it is today.

The intercepting path in shouldInterceptRequest turns a request URL into a manifest path. It removes a leading "https:" or "http:" from the URL and then does the same to mAppConfig.getHostWebroot(). The two blocks are identical apart from the variable. Each checks startsWith("https:") first, falls back to startsWith("http:"), and calls String.replace. After that the webroot gets a trailing slash if it lacks one, and the webroot is replaced by "/" inside the path. The two stripping blocks must stay identical, because the later replace only works when both strings are in the same scheme-relative form.

The download branch has the same problem. When RequestManager.execute returns a status other than 200, the code checks ja.getManifestWebViewListener(), calls onError(40405, "资源下载失败") on it, and then calls onReceivedError(ja, 40405, "资源下载失败", url). The IOException catch repeats those four lines word for word. The comment on the catch even says it is "reported the same way as a non-200 status". That promise holds only while both copies are kept identical by hand.

The third repeat is the cache check. shouldOverrideUrlLoading tests "(mAppConfig == null) || !mAppConfig.isOpenCache()". shouldInterceptRequest tests the same thing with an extra pair of parentheses. onPageFinished tests the positive form, "(mAppConfig != null) && mAppConfig.isOpenCache()". They agree today, but a reader has to check three spellings to be sure of that.

I plan one small private helper for each of these. A static stripScheme(String) returns the string without its leading scheme. It keeps the current order (https first) and keeps using replace rather than substring. The old code removes every occurrence of the matched prefix, not only the leading one. Switching to substring would be a behaviour change for a URL that contains "http:" again later, for example in a query string. That is not what this refactor is for, so replace stays. A reportDownloadFailure(ManifestWebView, String) holds the listener call and the onReceivedError call. A static isCacheEnabled(AppConfig) returns "config != null && config.isOpenCache()". The three call sites use it directly or negated.

I considered deeper restructuring, such as one method that resolves the ManifestWebView and its config for all three callbacks. Each callback does something different when the view is not a ManifestWebView, so that would mix unrelated decisions. I also considered moving the queue-and-notify block into a method. That block is not duplicated, though, and its lock comments are carefully tied to the surrounding code. I leave it alone.

Behaviour has to stay exactly as it is, and there is one subtle point. onReceivedError is public and overridable, and callers build anonymous subclasses of this client in activities, probably overriding some of these callbacks. The helper calls onReceivedError on this, so virtual dispatch still reaches any override, as it does now. The listener is still consulted before onReceivedError, and with the same code and message text. In the non-200 branch the early return is kept after the helper call, so the method still returns web2Response, which is null at that point. In the catch, web2Response also stays null. The helpers are private, so nothing outside the class can depend on them, and no existing signature changes.

Here is a worked example. Take url "http://h/w/a.js" and a webroot of "https://h/w". Today filePath becomes "//h/w/a.js", the webroot becomes "//h/w" and then "//h/w/", and the final replace gives "/a.js". With stripScheme the two calls give the same "//h/w/a.js" and "//h/w", the slash logic below is unchanged, and the result is again "/a.js". An input with no scheme, such as "//h/w/a.js", passes through both forms unchanged.

For the cache check, take a config whose isOpenCache() returns false. Today shouldOverrideUrlLoading falls back to the super call, onPageFinished skips setting loadUrlTimeoutFlag, and shouldInterceptRequest delegates to super. With isCacheEnabled returning false, the negated tests in the first and third methods still pick the super path, and the positive test in onPageFinished still skips the stamp. A null config gives false too, and the short-circuit means isOpenCache is never called on null, just as now.

The comment over the non-200 branch still holds: the status is reported as 40405 to the listener and to onReceivedError, and null is returned. The catch comment also stays accurate, because both paths now go through the same method. No other comment mentions the stripped lines.

A test should cover three things. A URL and webroot with mixed schemes should give the same manifest path as before. Both a non-200 response and an IOException should produce exactly one listener onError(40405, ...) followed by one onReceivedError with the request URL, and the intercept should return null. A subclass that overrides onReceivedError should still receive the call.

@@ -82,7 +82,7 @@
 		ManifestWebView ja = (ManifestWebView) view;
 
 		mAppConfig = ja.getAppConfig();
-		if ((mAppConfig == null) || !mAppConfig.isOpenCache()) {
+		if (!isCacheEnabled(mAppConfig)) {
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 		// When tryGoBackHistory returns false, the view loads the URL through loadUrlHref and the
@@ -107,7 +107,7 @@
 		if (view instanceof ManifestWebView) {
 			ManifestWebView ja = (ManifestWebView) view;
 			mAppConfig = ja.getAppConfig();
-			if ((mAppConfig != null) && mAppConfig.isOpenCache()) {
+			if (isCacheEnabled(mAppConfig)) {
 				// Stamps the page-finish time into loadUrlTimeoutFlag, only for views with caching
 				// on.
 				ja.loadUrlTimeoutFlag = System.currentTimeMillis();
@@ -147,7 +147,7 @@
 		mAppConfig = ja.getAppConfig();
 		mAppNativeStorage = ja.getAppNativeStorage();
 
-		if ((mAppConfig == null) || (!mAppConfig.isOpenCache())) {
+		if (!isCacheEnabled(mAppConfig)) {
 			web2Response = super.shouldInterceptRequest(view, url);
 		} else {
 			// Requires is30API, a URL on the app's host and a matching suffix. Otherwise
@@ -156,19 +156,8 @@
 				if (mManifestDao == null) {
 					mManifestDao = new ManifestDao(view.getContext());
 				}
-				String filePath = url;
-				if (filePath.startsWith("https:")) {
-					filePath = filePath.replace("https:", "");
-				} else if (filePath.startsWith("http:")) {
-					filePath = filePath.replace("http:", "");
-				}
-
-				String hostWebroot = mAppConfig.getHostWebroot();
-				if (hostWebroot.startsWith("https:")) {
-					hostWebroot = hostWebroot.replace("https:", "");
-				} else if (hostWebroot.startsWith("http:")) {
-					hostWebroot = hostWebroot.replace("http:", "");
-				}
+				String filePath = stripScheme(url);
+				String hostWebroot = stripScheme(mAppConfig.getHostWebroot());
 
 				if (!hostWebroot.endsWith("/")) {
 					hostWebroot += "/";
@@ -236,10 +225,7 @@
 							if (httpResponse.getResponseCode() != 200) {
 								Logger2.error(TAG, "下载保存：" + url + " httpResponse.getResponseCode()="
 										+ httpResponse.getResponseCode());
-								if (ja.getManifestWebViewListener() != null) {
-									ja.getManifestWebViewListener().onError(40405, "资源下载失败");
-								}
-								onReceivedError(ja, 40405, "资源下载失败", url);
+								reportDownloadFailure(ja, url);
 								return web2Response;
 							}
 							InputStream data = httpResponse.getInputStream();
@@ -282,10 +268,7 @@
 						} catch (IOException e) {
 							// A network failure is reported the same way as a non-200 status.
 							Logger2.error(TAG, "资源下载失败：" + e);
-							if (ja.getManifestWebViewListener() != null) {
-								ja.getManifestWebViewListener().onError(40405, "资源下载失败");
-							}
-							onReceivedError(ja, 40405, "资源下载失败", url);
+							reportDownloadFailure(ja, url);
 						}
 					} else {
 						Logger2.verbose(TAG, "本地文件存在,并且不需要升级时，直接返回该本地资源：" + url);
@@ -300,4 +283,35 @@
 		return web2Response;
 	}
 
+	/**
+	 * True when the config exists and has caching on.
+	 */
+	private static boolean isCacheEnabled(AppConfig config) {
+		return (config != null) && config.isOpenCache();
+	}
+
+	/**
+	 * Drops a leading "https:" or "http:" so a URL and the host webroot can be compared in the
+	 * same scheme-relative form.
+	 */
+	private static String stripScheme(String url) {
+		if (url.startsWith("https:")) {
+			return url.replace("https:", "");
+		} else if (url.startsWith("http:")) {
+			return url.replace("http:", "");
+		}
+		return url;
+	}
+
+	/**
+	 * Reports a failed resource download as 40405, first to the view's listener and then to
+	 * onReceivedError.
+	 */
+	private void reportDownloadFailure(ManifestWebView view, String url) {
+		if (view.getManifestWebViewListener() != null) {
+			view.getManifestWebViewListener().onError(40405, "资源下载失败");
+		}
+		onReceivedError(view, 40405, "资源下载失败", url);
+	}
+
 }
